When the device clock is set back slightly, for example by a time sync, the stored last update time ends up a little ahead of now. TtlConfig treats any such lead, even one millisecond, as corrupt: under the default handling it wipes the time and the value expires at once, causing an early refresh. Let whoever builds a TtlConfig optionally state how many milliseconds of lead to accept before the handling applies. A negative amount should be refused. Callers must still never see a last update time in the future, and existing constructor calls must behave as today.

The repair step compares the stored last update time with the current clock, and any stored time greater than now triggers the configured handling. The check has no notion of how far ahead it is; that only goes into the logged warning. A value one millisecond ahead and a value one year ahead take the same path, although the first is almost certainly a small clock correction and the second probably means the clock was badly wrong when the value was written.

The cost depends on the handling. CLEAR_VALUE stores 0, which puts the expiry at the epoch plus one TTL, so the entry reads as expired straight away. REPAIR_FOR_NEXT_TIME restarts a full TTL, which is milder but still writes to storage and logs a warning. Since the download executor checks isExpired before its availability baseline work, an early expiry there probably means redoing work that was done moments ago.

Take a stored time of 1002000, a clock of 1000000 and a TTL of 60000 with CLEAR_VALUE. Today the stored time is greater than now, so 0 is written, the next expiry is 60000, and 60000 <= 1000000 makes the entry expired. The value was refreshed within the last TTL by any sensible reading, yet it is thrown away over a two second difference.

I want an optional tolerance, given at construction as a plain long. With a tolerance of 5000 the same input has a lead of 2000, which is not more than 5000, so nothing is written. The last update time is reported as 1000000, the next expiry is 1060000, and the entry stays valid. Once the clock reaches 1003000 the stored 1002000 is in the past again, and the expiry settles at 1062000.

A larger lead has to behave as it does now. With a stored time of 1010000 and the same clock and tolerance, the lead is 10000, so CLEAR_VALUE still stores 0 and REPAIR_FOR_NEXT_TIME still stores now. The bound is inclusive on the accepting side: a lead of exactly 5000 is kept and 5001 is repaired. That makes a tolerance of 0 mean precisely the present rule, where anything after now is repaired.

Adding a third constant to LastUpdateInTheFutureHandling is the other option the class suggests, something like ignoring small leads. I decide against it because the constants say what to do once a time is judged wrong, while the tolerance says when it is judged wrong. The two are independent, and a new constant would still need a number from somewhere and would leave no way to choose between clearing and repairing for large leads.

Simply skipping the repair is not enough. The comment in getLastUpdatedMillis warns against surfacing future values to clients, and at present the repair is the only thing that guarantees it. If a tolerated lead stays in storage, the getter has to cap its result at the current time. I put the cap there because getNextExpiryMillis builds on that getter and isExpired builds on getNextExpiryMillis, so one place covers all three.

The cap also matters for short TTLs. The comment in isExpired promises that a TTL of 0 expires as soon as it is set. With a tolerated lead of 2000 and no cap, the expiry would be two seconds away and that promise would break. With the cap, the expiry equals a clock reading taken just before the one it is compared with, so the inclusive comparison reports it as expired, provided the clock does not step back in between.

One consequence deserves to be written down: while the stored time is ahead, the reported expiry moves along with the clock, since it is always now plus the TTL. It stops moving when the clock passes the stored time. An entry can therefore outlive its TTL by at most the accepted lead, which is why the new constructor's documentation should advise a tolerance that is small next to the TTL. I leave that as advice, because the TTL is read from configuration on each call and a check at construction could be outdated later.

For the comparison I take the stored time and the clock once each and use those readings for both the decision and the warning. The logged lead is then exactly the one that was judged, so the remark about it being approximate goes away, and the message text stays as it is. I also keep the plain greater-than test in front of the subtraction. A very negative stored value minus now could wrap round to a positive number, and today such a value is simply in the past; testing first keeps it so.

Compatibility rests on the constructors. The three-argument one passes a tolerance of 0 to a new four-argument one, where the null checks keep their order and messages, so existing construction sites need no change. A negative tolerance makes no sense, as it would amount to less than no acceptance, so it is rejected with an IllegalArgumentException through Preconditions, like the other argument checks. A plain long fits better than another ConfigurationValue, because the shorter constructors would otherwise need a constant one to hand over.

Tests should pin down the boundary, with leads at and just over the tolerance under both handlings, and confirm that a tolerated lead leaves storage untouched while getLastUpdatedMillis never exceeds the clock. They should also cover a TTL of 0 with a tolerated lead, the unchanged result from the three-argument constructor for a small lead, and the refusal of a negative tolerance. Because the class reads the system clock directly, the boundary cases need either a mocked clock or margins wide enough to absorb the run time of the test.

@@ -15,7 +15,8 @@
  */
 public class TtlConfig {
     /**
-     * Indicates how to handle the situation where the stored last update time is in the future.
+     * Indicates how to handle the situation where the stored last update time is in the future by more than the
+     * accepted tolerance. Unless a tolerance is given at construction it is zero, so any time after now is handled.
      */
     public enum LastUpdateInTheFutureHandling {
         /** Resets the last updated time to zero. */
@@ -31,6 +32,11 @@
     private final ConfigurationValue<Long> mLastUpdatedMillis;
     
     private final LastUpdateInTheFutureHandling mLastUpdateInTheFutureHandling;
+
+    /**
+     * How far the stored update time may lead the clock before it is repaired. Zero accepts no lead at all.
+     */
+    private final long mFutureToleranceMillis;
     
     /**
      * @param ttlMillis Time in milliseconds
@@ -48,21 +54,46 @@
      */
     public TtlConfig(@Nonnull final ConfigurationValue<Long> ttlMillis, @Nonnull final ConfigurationValue<Long> lastUpdatedMillis,
             @Nonnull final LastUpdateInTheFutureHandling handling) {
+        this(ttlMillis, lastUpdatedMillis, handling, 0L);
+    }
+
+    /**
+     * Constructs a TtlConfig that accepts a stored "last update" slightly in the future, as happens when the device
+     * clock is set back a little.
+     *
+     * An accepted lead is kept in storage and can extend the life of the value by up to that lead, so the tolerance
+     * should be small compared to the TTL.
+     * @param ttlMillis Time in millis
+     * @param lastUpdatedMillis Time in millis
+     * @param handling How to handle a stored "last update" that is further in the future than the tolerance
+     * @param futureToleranceMillis Largest accepted lead over the current time in millis, zero or more
+     * @throws IllegalArgumentException if futureToleranceMillis is negative
+     */
+    public TtlConfig(@Nonnull final ConfigurationValue<Long> ttlMillis, @Nonnull final ConfigurationValue<Long> lastUpdatedMillis,
+            @Nonnull final LastUpdateInTheFutureHandling handling, final long futureToleranceMillis) {
         mTtlMillis = Preconditions.checkNotNull(ttlMillis, "ttlMillis");
         mLastUpdatedMillis = Preconditions.checkNotNull(lastUpdatedMillis, "lastUpdatedMillis");
         mLastUpdateInTheFutureHandling = Preconditions.checkNotNull(handling, "handling");
+        Preconditions.checkArgument(futureToleranceMillis >= 0, "futureToleranceMillis must not be negative");
+        mFutureToleranceMillis = futureToleranceMillis;
     }
 
     /**
      * A stored update time after the current clock would push expiry beyond one TTL from now.
+     * A lead of up to mFutureToleranceMillis is left in storage, since the clock soon catches up
+     * with it; until then getLastUpdatedMillis caps what is reported.
+     *
+     * Past the tolerance the value is repaired.
      * CLEAR_VALUE stores 0, so with a TTL of 60000 expiry falls at 60000 ms after the epoch and
      * the entry reads as expired. REPAIR_FOR_NEXT_TIME stores now, so a full TTL starts again.
      */
     private void repairIfNeeded() {
-        if (mLastUpdatedMillis.getValue() > System.currentTimeMillis()) {
-            // The clock is read again here, so the logged difference is approximate.
+        final long lastUpdatedMillis = mLastUpdatedMillis.getValue();
+        final long nowMillis = System.currentTimeMillis();
+        // The first test keeps the subtraction from overflowing for very negative stored values.
+        if (lastUpdatedMillis > nowMillis && lastUpdatedMillis - nowMillis > mFutureToleranceMillis) {
             DLog.warnf("TtlConfig: stored value is %dms in the future; repairing using %s",
-                    mLastUpdatedMillis.getValue() - System.currentTimeMillis(), mLastUpdateInTheFutureHandling);
+                    lastUpdatedMillis - nowMillis, mLastUpdateInTheFutureHandling);
             if (mLastUpdateInTheFutureHandling == LastUpdateInTheFutureHandling.CLEAR_VALUE) {
                 mLastUpdatedMillis.updateValue(0L);
             } else if (mLastUpdateInTheFutureHandling == LastUpdateInTheFutureHandling.REPAIR_FOR_NEXT_TIME) {
@@ -72,14 +103,20 @@
     }
     
     /**
-     * @return Last updated time in milliseconds
+     * @return Last updated time in milliseconds, capped at the current time
      */
     public long getLastUpdatedMillis() {
         // Care needs to be taken not to surface in-the-future values to clients
         repairIfNeeded();
-        return mLastUpdatedMillis.getValue();
+        // A lead within the tolerance is still in storage at this point, so cap it.
+        return Math.min(mLastUpdatedMillis.getValue(), System.currentTimeMillis());
     }
 
+    /**
+     * While the stored update time leads the clock by an accepted amount, the result is one TTL from now and moves
+     * with the clock. It is fixed once the clock has passed the stored time.
+     * @return Time of the next expiry in milliseconds
+     */
     public long getNextExpiryMillis() {
         repairIfNeeded();
         // getLastUpdatedMillis repairs again; after the first repair that second check finds
@@ -100,7 +137,8 @@
     public boolean isExpired() {
         repairIfNeeded();
         // Expiry is inclusive. With a last update of 1000 and a TTL of 500, the value is expired
-        // at any time from 1500 on; a TTL of 0 expires as soon as it is set.
+        // at any time from 1500 on; a TTL of 0 expires as soon as it is set. The cap in
+        // getLastUpdatedMillis keeps the latter true while the stored time leads the clock.
         return getNextExpiryMillis() <= System.currentTimeMillis();
     }
 
